A target subscription carries its price, current price, start and end as Strings, and it offers nothing that relates them. Code that wants to tell a user how much more or less the new subscription costs, or how long its period lasts, must parse and subtract the values itself, and comparing the Strings directly gives wrong answers. The target subscription should provide both figures as whole numbers, in the units of the underlying fields. It should give null when a figure cannot be worked out or when the period would be negative. The JSON must stay exactly as it is.

The header comment states the situation plainly: price, startAt, endAt, currentPrice and seatLimit are kept as Strings, with readInt64 on the way in and bamInt64NumberOrNull on the way out. That suits carrying a 64-bit number through JSON, but it leaves the arithmetic to whoever holds the object. The subscription change data keeps this object as targetSubscriptionInfo, and in a change of subscription the natural questions are what the price difference is and how long the new period runs.

The risk in leaving this to callers is that Strings accept the wrong operation without complaint. With currentPrice "1000" and price "900", a String comparison puts "900" above "1000", because it compares the first characters, so a cheaper subscription looks like a more expensive one. A caller who parses with toLong avoids that, but then gets an exception on a malformed value and has to handle a missing one separately. Both figures are differences between two of these Strings, so one careful subtraction can serve them both.

I could turn the fields themselves into Longs, but that would change their type for every caller and disturb the pairing of readInt64 and bamInt64NumberOrNull that the comment on toJson warns about. Computed getters leave the stored values alone. I'll add priceChange, which is price minus currentPrice, and periodLength, which is endAt minus startAt. Both call a private helper, differenceOrNull, in the companion object. Its parameters are named from and to, and I pass them by name, because swapping two String arguments would silently flip the sign of the result.

With the 900 and 1000 example, priceChange gives -100, and with price "1500" and currentPrice "1000" it gives 500. I keep the negative result for prices, since a downgrade is a legitimate outcome and the sign is what a caller needs to choose its wording. A period is different: with startAt "1700000000" and endAt "0", plain subtraction gives -1700000000, which is not a length anyone can use, so periodLength turns negative results into null. An endAt equal to startAt still gives 0. I do not convert units, because nothing in these lines says whether the timestamps are seconds or milliseconds; the result is in whatever unit the two fields share, and the comments say so.

Missing and malformed values come next. The helper parses each side with toLongOrNull and returns null as soon as one side is absent or does not parse, so an empty String or "12.5" does not throw. I don't want to treat a missing currentPrice as zero, because that would present the whole target price as an increase. Overflow deserves a check too: from "-1" to "9223372036854775807" the true difference is one more than a Long can hold, and unchecked subtraction would wrap to a negative number. Real prices should never get near that, but the sign test is a single condition, and null is better than a figure with the wrong sign.

The JSON needs no new keys. toJson lists its keys explicitly, so the getters do not reach the output unless someone adds them there, and fromJson can ignore them because the fields they depend on are already read. I'll state this in the comment on toJson, since a later reader might otherwise take their absence for an oversight, and I'll mention the two figures in the header comment as well.

Tests should pin a price increase, a decrease and equal prices; a missing value on each side; an unparsable value; and the overflow case. For the period they should cover a normal range, equal start and end, and an end before the start. One more test should check that toJson produces no key for either figure.

@@ -3,7 +3,8 @@
  * price and seat limit) and converts it to and from a BamValue object. The level and renew cycle
  * are parsed by CommonUserLevel and CommonDurationUnitType. Price, startAt, endAt, currentPrice
  * and seatLimit are kept as Strings: readInt64 reads them and bamInt64NumberOrNull writes them
- * back as numbers.
+ * back as numbers. priceChange and periodLength are worked out from these Strings as Longs and
+ * are not part of the BamValue object.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -29,6 +30,9 @@
     /**
      * Each field written with bamInt64NumberOrNull here is read with readInt64 in fromJson;
      * changing the writer or reader on one side only breaks that field's round trip.
+     *
+     * priceChange and periodLength are left out on purpose: both follow from fields written
+     * here, so fromJson needs no key for them.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "user_level" to userLevel.bamValueOrNull(),
@@ -41,6 +45,22 @@
         "current_price" to currentPrice.bamInt64NumberOrNull(),
         "seat_limit" to seatLimit.bamInt64NumberOrNull()
     )
+
+    /**
+     * How far [price] lies above [currentPrice], in the unit both use; negative when the target
+     * subscription costs less. Null when either price is absent or does not parse as a Long, or
+     * when the difference does not fit a Long.
+     */
+    val priceChange: Long?
+        get() = differenceOrNull(from = currentPrice, to = price)
+
+    /**
+     * Time from [startAt] to [endAt], in the unit both use. Null when either is absent or does
+     * not parse as a Long, when the difference does not fit a Long, or when [endAt] lies before
+     * [startAt].
+     */
+    val periodLength: Long?
+        get() = differenceOrNull(from = startAt, to = endAt)?.takeIf { it >= 0L }
 
     companion object {
         // A null input gives null; an absent key passes a null lookup to its reader, and the
@@ -59,5 +79,15 @@
                 seatLimit = value.fields["seat_limit"].readInt64()
             )
         }
+
+        private fun differenceOrNull(from: String?, to: String?): Long? {
+            val start = from?.toLongOrNull() ?: return null
+            val end = to?.toLongOrNull() ?: return null
+            val difference = end - start
+            // The subtraction wrapped if the operands differ in sign and the result does not
+            // have the sign of end.
+            val overflowed = ((end xor start) and (end xor difference)) < 0L
+            return if (overflowed) null else difference
+        }
     }
 }
